Moving a node in a tree can leave the tree broken. If the index given for the insert is out of range, the node has already been taken from its old parent when the failure comes, so it ends up in neither place. A node can also be made a child of itself or of one of its own descendants, which turns the parent chain into a loop. Removal finds the child by equality rather than by identity. The tree should either make a move whole or refuse it and stay exactly as it was.

`insertChild` does its work in three steps: detach the node from its current parent, call `children.add(index, node)`, and set `node.parent = this`. Only the middle step checks the index, and it does so by letting `ArrayList` throw. By the time that happens the first step is already done. Take a node D that sits under some parent P, and a target with children [A, B, C]. Calling `insertChild(5, D)` removes D from P, then `add` throws `IndexOutOfBoundsException`. D now has a null parent and belongs to no list. The caller gets an exception and is left with a tree that has lost a branch.

The second gap is structural. Nothing stops a node from being inserted under itself or under one of its descendants. `addChild(this)` takes this node out of its parent, puts it in its own child list and makes it its own parent. From then on, any walk up through `getParent` never ends, and any walk down revisits nodes. The same loop appears when an ancestor is inserted under a descendant.

The third gap is in `removeChild(TreeNodeBase)`. It relies on `children.remove(node)`, which compares with `equals`. The base class does not override `equals`, but the nodes are subclassed, for example by the graph row and paintable nodes, and a subclass that compares by content would make removal pick the first equal child instead of the node itself. With children [A, B] where A equals B, `removeChild(B)` removes A from the list and then sets B's parent to null. Afterwards A still claims this parent but is missing from the list, and B is in the list with no parent. Since `insertChild` detaches through this same method, a move can corrupt the old parent in the same way.

I want every check to run before anything changes. `insertChild` first walks up from `this` and refuses with an `IllegalArgumentException` if it meets the node. Then it computes the valid upper bound. The index already means the position among the children that remain after the node is taken out. `addChild` depends on that: it passes `children.size() - 1` when the node is already a child. So the limit is `children.size() - 1` when `node.parent == this` and `children.size()` otherwise, and the index must lie from 0 to that limit. Out of range, it throws `IndexOutOfBoundsException` as before, with a message giving the index and the limit. Only after both checks does the detaching happen. With these checks, the D example throws and D stays under P.

One alternative is to catch the failure from `add` and put the node back where it was. That needs the old position remembered and a second insert that could fail in turn. Validating up front is simpler and cannot half-succeed. Another alternative is to keep the list as it is and wrap it in a store keyed by identity. That would change the field type that `copyFields` writes to, which is more than this needs. A small private lookup that scans `children` with `==` gives removal the identity semantics the rest of the class already assumes. `parent` links, for instance, are compared with `==`.

Valid calls behave as before. `addChild` on a node already among the children passes exactly the limit, so it still moves the node to the end. Inserting a new node at `children.size()` still appends. The `PaintableTreeNode` calls that insert fresh nodes at 0 or at a running index stay inside the bounds. `removeChild(int)` already works by position and needs no change. The doc comment of `insertChild` has to describe the counting of the index and the refusals, because it currently only says the node is taken from its former parent.

A test should pin down several cases. An out-of-range insert of a node owned by another parent throws and leaves both parents' child lists and the node's parent unchanged. `addChild(this)` and inserting a root under its grandchild both throw without any change. Moving a child to the end of its own parent with `addChild` still works. With a subclass whose `equals` matches two children, removing the second leaves the first in place with its parent intact.

@@ -78,8 +78,19 @@
         insertChild(node.parent == this ? children.size() - 1 : children.size(), node);
     }
 
-    /** Inserts the node at the index; it is taken from its former parent. */
+    /**
+     * Inserts the node at the index; it is taken from its former parent. The index counts the
+     * children that remain once the node is taken out. If the index is out of range, or the node
+     * is this node or one of its ancestors, it throws and the tree stays as it was.
+     */
     protected void insertChild(int index, @NotNull TreeNodeBase node) {
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its descendant");
+        }
+        final int limit = node.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
         if (node.parent != null) {
             node.parent.removeChild(node);
         }
@@ -88,7 +99,9 @@
     }
 
     protected void removeChild(@NotNull TreeNodeBase node) {
-        if (children.remove(node)) {
+        final int index = indexOfChild(node);
+        if (index >= 0) {
+            children.remove(index);
             node.parent = null;
         }
     }
@@ -96,4 +109,24 @@
     protected void removeChild(int index) {
         children.remove(index).parent = null;
     }
+
+    /** The position of the node among the children, compared by identity; -1 if it is none of them. */
+    private int indexOfChild(@NotNull TreeNodeBase node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the node is this node or one of its ancestors. */
+    private boolean isSelfOrAncestor(@NotNull TreeNodeBase node) {
+        for (TreeNodeBase current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
